When a cover grid misbehaves in a script (a blank card, a wrong score, an event that seems to point at the wrong card), there is no easy way to see what the grid actually holds. Today a script author has to call six separate getters per item, plus the count and size getters, and piece the output together. Worse, a getter called with a bad index may simply fail.

Scripts need a one-call, human-readable snapshot of the grid, and of any single item, that can be printed or logged. An out-of-range index should produce a clear message rather than an error.

The interface exposes a getter for each of an item's six strings: 取项目图片, 取项目集数, 取项目分数, 取项目标题, 取项目副标题 and 取项目标记. It also exposes 取项目总量, 取列表宽度 and 取列表高度. Each of these returns a single value. Nothing summarises the state of the grid or of one item. To log a card while debugging, a script has to make six calls and concatenate the results itself. It also has to check the index against 取项目总量 first. None of the getter declarations promises anything about an index outside 0..count-1, and the implementation probably indexes straight into its list.

I want two read-only diagnostic functions. One describes the grid as a whole. The other describes one item, including the case where the index is invalid. A script can then write a single line, such as printing the item's info inside 项目被点击, and see exactly what the clicked card holds.

The obvious alternative is to declare two new abstract @SimpleFunction methods and implement them in the Impl class. That splits the feature across two files, and the interface would stop compiling against the existing implementation until both are changed. Everything needed is already reachable through the interface's own getters, so I make both functions default methods built purely from those getters. The implementation class does not need to change. Any future implementation gets the same diagnostics for free, and nothing existing is renamed or altered. One point still has to be checked: the build must compile at Java 8 language level or higher for interface default methods. I also need to confirm that the component annotation scanning picks up default methods carrying @SimpleFunction in the same way as abstract ones.

For the grid summary, 取列表状态 returns "items=" + 取项目总量() + ", width=" + 取列表宽度() + ", height=" + 取列表高度(). For an empty grid laid out at 720 by 1280 this gives "items=0, width=720, height=1280". Before layout, width and height are probably 0, which is itself useful to see.

For the per-item text, 取项目信息 first reads 取项目总量. If the index is below 0 or at or beyond the count, it returns "item <index>: out of range, items=<count>" and touches no getter. Calling it with 0 on an empty grid gives "item 0: out of range, items=0". Calling it with -1 gives "item -1: out of range, items=0". Today the equivalent per-field getter calls would probably throw.

For a valid index, it lists all six fields in the same order as the 添加项目 parameters. Each value is wrapped in double quotes so that empty strings stay visible. After 添加项目("a.jpg", "12", "8.5", "T", "S", "x"), calling it with 0 yields: item 0: cover="a.jpg", jishu="12", fenshu="8.5", title="T", subtitle="S", hidden="x". A null field would show as "null" inside the quotes, which distinguishes it from an empty string.

Other parts have to follow. The header comment lists what the interface declares, so it gains a sentence about the two diagnostic helpers. The ItemIndex comment on the events gets a pointer showing that passing ItemIndex straight to the per-item helper logs the clicked card. That is the main use case, and it documents that the numbering matches. Both new functions are read-only. No setter, event or existing declaration changes, and callers such as the one that calls 去除点击更多 are unaffected.

A test should pin down three things. An empty grid reports out of range for index 0 and for -1. An index equal to the count is out of range, but count-1 is not. A populated item produces the six fields in the documented order, with quotes, and uses the values the getters return. A further test should check that the summary string reflects 取项目总量 after 添加项目 and after 清空项目.

@@ -2,7 +2,8 @@
  * Declares the script-facing API of a cover grid: appearance setters, item add, insert, delete and
  * clear, a getter and a setter for each of an item's six strings, and events for clicks, long
  * presses, pull-to-refresh, load-more and swipes. @SimpleFunction members are called from scripts;
- * @SimpleEvent members are raised toward them.
+ * @SimpleEvent members are raised toward them. Two read-only diagnostic helpers describe the grid
+ * and a single item as one line of text, built only from the getters, for printing or logging.
  */
 package com.e4a.runtime.components.impl.android.u5f71u89c6u5217u8868u7c7bu5e93;
 
@@ -43,6 +44,14 @@
     @SimpleFunction
     int 取列表宽度();
 
+    /**
+     * Diagnostic summary of the grid, e.g. "items=3, width=720, height=1280". Read-only.
+     */
+    @SimpleFunction
+    default String 取列表状态() {
+        return "items=" + 取项目总量() + ", width=" + 取列表宽度() + ", height=" + 取列表高度();
+    }
+
     @SimpleFunction
     void 置滑动手势灵敏度(int sensitive);
 
@@ -145,6 +154,27 @@
     String 取项目标记(int index);
 
     /**
+     * Diagnostic text for one item, listing its six strings in the 添加项目 order, each quoted so
+     * that empty values stay visible, e.g. item 0: cover="a.jpg", jishu="12", fenshu="8.5",
+     * title="T", subtitle="S", hidden="x". An index below 0 or not below 取项目总量 gives
+     * "item <index>: out of range, items=<count>" instead of calling the getters. Read-only.
+     */
+    @SimpleFunction
+    default String 取项目信息(int index) {
+        int count = 取项目总量();
+        if (index < 0 || index >= count) {
+            return "item " + index + ": out of range, items=" + count;
+        }
+        return "item " + index
+                + ": cover=\"" + 取项目图片(index) + "\""
+                + ", jishu=\"" + 取项目集数(index) + "\""
+                + ", fenshu=\"" + 取项目分数(index) + "\""
+                + ", title=\"" + 取项目标题(index) + "\""
+                + ", subtitle=\"" + 取项目副标题(index) + "\""
+                + ", hidden=\"" + 取项目标记(index) + "\"";
+    }
+
+    /**
      * Value first, then index: 置项目图片("a.jpg", 2) sets the cover of the third item.
      */
     @SimpleFunction
@@ -166,7 +196,8 @@
     void 置项目标记(String hidden, int index);
 
     /**
-     * ItemIndex uses the same 0-based numbering as 删除项目 and the getters.
+     * ItemIndex uses the same 0-based numbering as 删除项目 and the getters, so passing it to
+     * 取项目信息 gives a one-line description of the card that was clicked or long pressed.
      */
     @SimpleEvent
     void 项目被点击(int ItemIndex);
